The background work of the error-report task mixes three jobs in one long try block: finding the server base URL, collecting the report fields and posting them. This makes it hard to see when a report is skipped and what it contains. Split it so each job reads on its own. What is sent, when it is skipped and how failures are logged must stay the same.

Today doInBackground does everything inline inside one try block. It returns early when the application context is null. It reads "base_url" from the "BaseUrlPreference" shared preferences and returns early when that is empty. It then prints the throwable's stack trace into a StringWriter, fills a list of six BasicNameValuePair entries and hands that list to ApiClient together with apiKey and appId. The two skip conditions sit between setup code and payload code, so a reader has to scan the whole method to learn when nothing is sent and what goes into a report.

I want doInBackground to read as a short sequence: resolve the base URL, stop if there is none, build the report, post it, and log any exception. The URL lookup moves into a private method that returns null when the context is missing or the stored value is empty. The payload assembly moves into a second private method that returns the list. One alternative the code suggests is to keep everything inline and only reorder it, but that leaves the skip rules and the field list tangled. Another is to make the helpers protected so ExceptionReportTask could reuse them. I keep them private. The subclass probably relies only on the public constructor and execute, and protected members would widen the contract without need.

The behaviour must match exactly. Both helpers are called inside the existing try, so an exception from getSharedPreferences, from printStackTrace or from AppInfo.instance.getCodeVersion() is still caught and logged under "ErrorReportTask" with "report not sent". Order matters in one subtle spot. If buildReport() were written directly as an argument to postRequest, Java would evaluate ApiClient.getInstance(context) first, before the report is built. A failure while building would then follow an ApiClient lookup that never happened before. So I assign the list to a local before the call, which keeps the old order: fields first, then the client. The field names, their order, the "error-report" suffix and the argument order of postRequest stay as they are, since the server depends on them.

Take some examples. With a null context, the old code returns at the first check and the new code gets null from readBaseUrl and returns at the same point, with no preferences touched. With an empty stored base URL, both versions return before any stack trace is printed. With a stored base ending in a slash and a non-null error, both post to that base followed by "error-report", and the fields go in the order tag, message, stack_trace, device, os_version, code_version. A null error still sends "null" as the message and an empty stack_trace.

A test should pin down three things. No request is made for a null context or an empty stored URL. The posted list keeps those six names in that order. An exception thrown while building the fields is swallowed rather than propagated. Callers construct the task with the same five arguments and either call execute or, in several places, never execute it. Neither pattern is affected, because the constructor and fields are unchanged.

@@ -40,28 +40,45 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            if (context == null) {
+            String baseUrl = readBaseUrl();
+            if (baseUrl == null) {
                 return null;
             }
-            String baseUrl = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).getString("base_url", "");
-            if (TextUtils.isEmpty(baseUrl)) {
-                return null;
-            }
-            StringWriter trace = new StringWriter();
-            if (error != null) {
-                error.printStackTrace(new PrintWriter(trace));
-            }
-            List<NameValuePair> values = new ArrayList<NameValuePair>();
-            values.add(new BasicNameValuePair("tag", tag));
-            values.add(new BasicNameValuePair("message", String.valueOf(error)));
-            values.add(new BasicNameValuePair("stack_trace", trace.toString()));
-            values.add(new BasicNameValuePair("device", Build.MANUFACTURER + " " + Build.MODEL));
-            values.add(new BasicNameValuePair("os_version", Build.VERSION.RELEASE));
-            values.add(new BasicNameValuePair("code_version", AppInfo.instance.getCodeVersion()));
+            List<NameValuePair> values = buildReport();
             ApiClient.getInstance(context).postRequest(baseUrl + "error-report", values, apiKey, appId);
         } catch (Exception e) {
             Log.e("ErrorReportTask", "report not sent", e);
         }
         return null;
     }
+
+    /**
+     * Returns the stored base URL of the app-platform server, or null when there is no context
+     * or no URL has been stored yet.
+     */
+    private String readBaseUrl() {
+        if (context == null) {
+            return null;
+        }
+        String baseUrl = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).getString("base_url", "");
+        return TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
+
+    /**
+     * Builds the fields of the error report in the order the server receives them.
+     */
+    private List<NameValuePair> buildReport() {
+        StringWriter trace = new StringWriter();
+        if (error != null) {
+            error.printStackTrace(new PrintWriter(trace));
+        }
+        List<NameValuePair> values = new ArrayList<NameValuePair>();
+        values.add(new BasicNameValuePair("tag", tag));
+        values.add(new BasicNameValuePair("message", String.valueOf(error)));
+        values.add(new BasicNameValuePair("stack_trace", trace.toString()));
+        values.add(new BasicNameValuePair("device", Build.MANUFACTURER + " " + Build.MODEL));
+        values.add(new BasicNameValuePair("os_version", Build.VERSION.RELEASE));
+        values.add(new BasicNameValuePair("code_version", AppInfo.instance.getCodeVersion()));
+        return values;
+    }
 }
